When the program fails to start in the test JVM, only the first test that calls `App.start()` sees the failure. Every later call returns quietly, because the home folder is already set, and those tests then run against a half-started program. They fail with unrelated null pointers or timeouts. Failures inside a step run on the JavaFX thread also reach the test wrapped in an `ExecutionException`, and a timeout carries no message. Every test should fail with the real cause of a broken start. A step that fails should surface as its own exception, and a timeout should say what timed out.

`start()` is guarded only by `home != null`, and `home` is assigned before anything can fail. It is set right after the temporary folder is created and before `Platform.startup`, `setImplicitExit` and the `fx` call that runs `initializeProcessGlobals`, the form setup and `_appstart`. If any of those throws, the exception leaves `start()` once. The next test's `App.start()` sees a non-null `home` and returns normally. The test then reads things like `main._setuppage._varlogpfad` or waits on `logcheck` lists, probably against uninitialized globals, and fails far from the cause. If `Platform.startup` itself threw, the later `fx` calls would even fail with a toolkit error that hides the original problem.

Clearing `home` again on failure is not the answer. The toolkit cannot be started twice in one JVM, and `_appstart` may have done half its work, so a retry is worse than useless. The honest behaviour is to remember the first failure and report it from every later `start()`. I keep a private static `startFailure`, set in a catch around the startup part of `start()`. The check for it sits before the `home` check. Later calls throw an `IllegalStateException` that says the program failed to start earlier in this JVM, with the original throwable as its cause. The first caller still gets the original exception, rethrown as is. Precise rethrow keeps `start()` declared as `throws Exception`, since the try block can only throw `Exception` from `fx` plus unchecked ones.

The folder creation and the `user.home` property stay outside the try. If `createTempDirectory` fails, `home` stays null and a later call may simply try again, which is harmless. Nothing else about the startup order changes: `Platform.startup`, `setImplicitExit(false)` and the form initialisation run exactly as before, only indented inside the try.

The second half of the same problem lives in `fx`. `start()` reaches `_appstart` through `fx`, and `fx` returns `f.get(20, TimeUnit.SECONDS)` directly. Whatever the step throws, whether a `NullPointerException` from the program or an `AssertionError` from a test step, arrives as an `ExecutionException`. On a timeout it arrives as a bare `TimeoutException` without a message. I unwrap the `ExecutionException`: an `Exception` or `Error` cause is rethrown as itself, and anything else keeps the wrapper. A timeout becomes a `TimeoutException` that says the step did not finish on the JavaFX thread within 20 seconds. Callers notice only that the thrown type is now the real one. All of them declare `throws Exception`, and `until` passes a `BooleanSupplier` that cannot throw checked exceptions. Every listed use therefore still compiles and gets the same values on success.

One cost of unwrapping is that the rethrown cause carries the JavaFX thread's stack, not the test thread's. I accept that. The test method still shows up through the test framework's report, and the real failure point matters more than the `f.get` frame. Attaching the wrapper as a suppressed exception would create a cause/suppressed cycle in the printed trace for little gain.

Take an example where `_appstart` throws a `NullPointerException` in the first test. Today that test sees `ExecutionException: java.lang.NullPointerException`. The second test's `App.start()` returns normally, and its `App.fx(() -> main._setuppage._varlogpfad)` fails with another wrapped exception from a different place. With the change, the first test sees the `NullPointerException` itself. The second sees `IllegalStateException: the program failed to start earlier in this test JVM`, caused by that same exception. A step that throws `AssertionError("x")` now reaches the test as that `AssertionError` and not as an `ExecutionException`.

A test of the helper itself would need a fresh JVM with a failing start, which the suite is not set up for. So I check it by reasoning. `startFailure` is written only inside the synchronized `start()` and read only there, so the `synchronized` keyword already covers its visibility. The javadoc of `fx` should also mention that it throws what the step threw, since that is now part of its contract.

@@ -4,7 +4,9 @@
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,27 +21,36 @@
  */
 final class App {
 	static Path home;
+	/** Why the first start failed; later starts report it instead of running against a half-started program. */
+	private static Throwable startFailure;
 
 	static synchronized void start() throws Exception {
+		if (startFailure != null)
+			throw new IllegalStateException("the program failed to start earlier in this test JVM", startFailure);
 		if (home != null)
 			return;
 		home = Files.createTempDirectory("udxhome");
 		System.setProperty("user.home", home.toString());
-		Platform.startup(() -> {
-		});
-		Platform.setImplicitExit(false);
-		fx(() -> {
-			// what main.app.start does with the primary stage
-			main.initializeProcessGlobals();
-			Form form = new Form();
-			form.stage = new Stage();
-			form.Initialize(main.ba, "mainform", 820, 640);
-			main._appstart(form, new String[0]);
-			return null;
-		});
+		try {
+			Platform.startup(() -> {
+			});
+			Platform.setImplicitExit(false);
+			fx(() -> {
+				// what main.app.start does with the primary stage
+				main.initializeProcessGlobals();
+				Form form = new Form();
+				form.stage = new Stage();
+				form.Initialize(main.ba, "mainform", 820, 640);
+				main._appstart(form, new String[0]);
+				return null;
+			});
+		} catch (Throwable t) {
+			startFailure = t;
+			throw t;
+		}
 	}
 
-	/** Runs the step on the JavaFX thread and returns its result. */
+	/** Runs the step on the JavaFX thread and returns its result, or throws what the step threw. */
 	static <T> T fx(Callable<T> step) throws Exception {
 		CompletableFuture<T> f = new CompletableFuture<T>();
 		Platform.runLater(() -> {
@@ -49,7 +60,18 @@
 				f.completeExceptionally(t);
 			}
 		});
-		return f.get(20, TimeUnit.SECONDS);
+		try {
+			return f.get(20, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		} catch (TimeoutException e) {
+			throw new TimeoutException("step did not finish on the JavaFX thread within 20 seconds");
+		}
 	}
 
 	/** Waits (letting the JavaFX thread run) until the condition, checked on the JavaFX thread, holds. */
